On the holdings page, today's profit and the fund balances arrive in separate replies. If the balances come in first, every currency in the money panel shows a profit of zero, and it stays that way even after the profit reply has arrived, until another balance reply happens to come. Make the panel show today's profit for the currencies already listed as soon as that reply is in, whichever order the two arrive in. The other figures for each currency should stay as they are, and nothing should change when no balances have been received yet.

The page keeps today's profit in three fields, profitValue0 to profitValue2, and they are filled only by the reply with function id 2000. The balance reply reads them while it handles each currency: it calls profitByCurrency and writes the result into the entry's open slot with setOpen. The profit is therefore copied at the moment the balance row is processed. The comment on the fields admits the consequence, which is that balances processed earlier get zero profit.

The cause is that the profit branch stops once the three numbers are stored. It parses profit-0, profit-1 and profit-2 and touches neither holdList nor moneyAdapter. If the balances win the race, the right numbers sit in the fields while the entries on screen keep the old ones. The balance reply needs nothing new, because it already reads whatever the fields hold. What is missing is the same step from the other side, with the profit reply updating the entries that exist.

Take a currency whose profit comes from profitValue1, and a profit reply carrying "125.50" in profit-1. When the balance reply comes first, the entry gets an open value of 0. Under the present lines the later reply sets profitValue1 to 125.5 and the entry still holds 0. With the change, the same reply sets the field, then walks the list and writes 125.5 into that entry. In the opposite order the result is 125.5 both before and after, since the balance row reads the field after it has been filled.

I could send the fund balance query again once the profit is in, and the existing branch would then do the work. That costs a network round trip to fetch balances the page already has, and leaves the zero on screen in the meantime. I could also hold the balances back until the profit arrives, but then a slow or missing profit reply would hide balances that are ready to show. Updating the entries in place avoids both, and the balances still appear as early as they do today.

The rule for which value goes into the open slot should live in one place, so I move those two statements into applyProfit and call it from both replies. It takes the currency from the entry's own code instead of the local variable. That should be the same value, because an entry is created from that currency code. It still assigns stockProfit, since other code on the page probably reads that field after a row is handled. Handing the list to the adapter also moves into a small shared method, which keeps the check for a layout without the money flipper.

Two cases need care. If the profit reply arrives while holdList is empty, there is nothing to correct, so updateShownProfit returns before touching the adapter and the panel is not redrawn with an empty list. The other case is an entry whose currency code cannot be mapped. The balance loop logs an exception for a single row and carries on, so such an entry may already be in the list. The new loop catches per entry and logs under the same tag, so one bad currency does not stop the others from updating or escape from the reply handler.

Only the open slot is written on this path. Last price, volume, the balances and the rest keep what the balance reply gave them, because the update never goes near them. The new methods are private, so pages such as SHHoldPage that extend this one keep their overrides as they are. The comment on the three fields becomes untrue once entries are corrected later, so I reword it along with the behaviour.

A test should feed the two replies in both orders and expect the same open value for each currency at the end. It should also check that the volume and last price survive the profit reply, that a profit reply with no balances leaves the adapter alone, and that an entry with an unusable code does not prevent the next one from being updated.

@@ -105,8 +105,8 @@
 	 */
 	private double incomeSum = 0;// 累计买卖盈亏
 	/**
-	 * These three values stay 0 until the reply with function id 2000 arrives, so balances
-	 * processed earlier get zero profit from profitByCurrency.
+	 * These three values stay 0 until the reply with function id 2000 arrives. Balances processed
+	 * earlier start from the old values, and updateShownProfit corrects them once it is in.
 	 */
 	private double profitValue0;
 	private double profitValue1;
@@ -229,8 +229,7 @@
 								}
 								// Picks one of the three profit values by this currency's name;
 								// any other currency gets 0.
-								stockProfit = profitByCurrency(currency);
-								quoteInfo.setOpen(stockProfit);
+								applyProfit(quoteInfo);
 								quoteInfo.setLastPrice(ParseUtils.parseDouble(
 										balance.getFetchBalance(), 0.0));
 								quoteInfo.setVolume(ParseUtils.parseDouble(
@@ -270,11 +269,7 @@
 								LogUtils2.debug("HSEXCEPTION", "handlemessage:" + e);
 							}
 						}
-						// moneyAdapter exists only when the layout contains the flipper view.
-						if (moneyAdapter != null) {
-							moneyAdapter.setItems(holdList);
-							moneyAdapter.notifyDataSetChanged();
-						}
+						showMoneyItems();
 					} else if (217 == event.getFunctionId()) {
 						((AbstractTradeActivity) context).dismissProgressDialog();
 						// Reply to the sendMacs lookup made in queryStockInfo; it also hides the
@@ -319,6 +314,8 @@
 								cb.getString("profit-1"), 0);
 						profitValue2 = ParseUtils.parseDouble(
 								cb.getString("profit-2"), 0);
+						// Currencies listed before this reply still carry the old profit.
+						updateShownProfit();
 					}
 				}
 			});
@@ -517,6 +514,42 @@
 			return profitValue2;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Writes the stored profit for this entry's currency into its open slot.
+	 */
+	private void applyProfit(QuoteInfo quoteInfo) {
+		stockProfit = profitByCurrency(quoteInfo.getCode());
+		quoteInfo.setOpen(stockProfit);
+	}
+
+	/**
+	 * Brings the currencies already listed up to date with a newly arrived profit reply. Only the
+	 * profit changes; the balance figures are left alone.
+	 */
+	private void updateShownProfit() {
+		// Without balances there is nothing to correct; their reply reads the new values itself.
+		if (holdList.isEmpty()) {
+			return;
+		}
+		for (QuoteInfo quoteInfo : holdList) {
+			try {
+				applyProfit(quoteInfo);
+			} catch (Exception e) {
+				// One bad currency is logged, and the others are still updated.
+				LogUtils2.debug("HSEXCEPTION", "updateShownProfit:" + e);
+			}
+		}
+		showMoneyItems();
+	}
+
+	private void showMoneyItems() {
+		// moneyAdapter exists only when the layout contains the flipper view.
+		if (moneyAdapter != null) {
+			moneyAdapter.setItems(holdList);
+			moneyAdapter.notifyDataSetChanged();
 		}
 	}
 
